A sondeo that has been synced but not yet answered is stored with the response -2, and the only way to find such sondeos is to load every stored response of the group and know what that number means. Callers should be able to ask directly which sondeos of the current group are still unanswered, oldest first, and how many there are, for example to show the next one or a badge. The value that marks an unanswered sondeo should also be available to callers by name. Existing calls must keep behaving as they do now.

The Sondeos table already knows which sondeos are unanswered. When `updateSondeos` finds an id that has no row in the group, it inserts one through `buildSondeo` with -2 as the response, and the comment there calls -2 the initial response of a new sondeo. `saveSondeo` later overwrites that response. So a row that still holds -2 is one for which no other response has been stored, and no new column or extra bookkeeping is needed.

What is missing is a way to ask for that state. `getSondeos` returns a map from id to response for the whole group, so a caller has to fetch everything, compare each value with -2 and collect the matching keys. The meaning of -2 is written only in comments and in a bare literal in the insert, and nothing in the companion object gives it a name. Each screen that needs the unanswered ones has to repeat that knowledge.

The map has a second drawback. It is a `HashMap`, so its iteration order says nothing about when a sondeo arrived. A caller that wants to offer the oldest unanswered sondeo first cannot get that from the map, however it filters it. Order is therefore part of the need, and it has to come from the query.

I start by naming the value: `RESPUESTA_PENDIENTE`, equal to -2, as a public constant in the companion object. It is public because `getSondeos` keeps returning the value to callers, and they should be able to compare against a name. The insert in `updateSondeos` uses the constant too, so the value written and the value searched for cannot drift apart. The number itself must stay -2, because rows already saved on devices hold it.

Then I add two reads. `getPendingSondeos` returns the ids of the unanswered sondeos as a list, and `countPendingSondeos` returns only their number. Both use one selection string, `PENDING_SELECTION`, which restricts the rows to the group and to the pending response. Sharing the string matters more than saving a line: a badge that says 2 above a list of 3 is exactly what two hand-kept conditions eventually produce.

The simplest alternative is to filter the result of `getSondeos` in Kotlin. That would be short, but it would read the answered rows only to discard them, and it would inherit the undefined order of the `HashMap`. Switching `getSondeos` to an ordered map would solve only the second point, and it would alter the iteration order that present callers get. I prefer to leave its body alone and only state in its comment that unanswered sondeos are included.

The pending value goes into the SQL text instead of being bound as an argument. Android binds selection arguments as strings, and whether the string "-2" equals a stored integer -2 depends on the declared type of `respuesta`. A plain integer literal compares correctly with an integer column and also with a text column. Since the literal comes from a compile-time `Int` constant, nothing variable enters the statement. The group id is still bound through the placeholder.

For the order I use `rowid`. `updateSondeos` inserts missing ids in the order of the list it receives, so within one sync the ids come back in list order, and sondeos from a later sync follow the earlier ones that remain. SQLite normally picks the largest existing rowid plus one, so deleting obsolete rows does not disturb the relative order of the rest. This assumes that Sondeos is an ordinary rowid table whose `id` is not an integer primary key. That is probably so, but the create statement still has to be checked.

Counting already exists in a narrow form. `contains` runs a query on `id` and `plazaid`, takes the cursor's count, closes the cursor and compares the count with zero. `countPendingSondeos` needs the same steps with another selection, so I move them into a private `countSondeos` that takes the selection and its arguments. It does not catch anything itself. `contains` keeps its own `try`, so a failed query is still logged with the same text and still reported as false.

Suppose the group holds the rows a with -2, b with 1 and c with -2, stored in that order. Today `getSondeos` gives a map with all three entries, and the caller must recognise -2 to arrive at a and c, in whatever order the map yields them. With the new reads, `getPendingSondeos` gives a list of a and then c, and `countPendingSondeos` gives 2. `getSondeos` still returns the same three entries.

If the user then answers a with 3, `saveSondeo` overwrites its response, so the pending list becomes just c and the count becomes 1. If a caller saves some other code, such as -1, that sondeo also stops being pending, because the selection tests for equality with -2 and not for negative numbers in general. That is the careful reading: -2 is the only value this class assigns itself, and I should not guess what other values mean to callers.

Errors follow the convention described in the header comment. A null context fails inside the `try` of both new functions, so the list is empty and the count is 0, and the problem is logged. The list could be partial if reading fails halfway through the cursor, which I accept for a read that only drives display. Since the header lists what callers get on failure, it now mentions the empty list as well as the map, and it describes the two reads.

Nothing changes for present callers. `DatabaseManager` calls `updateSondeos`, `getSondeos` and `saveSondeo`, and none of those signatures moves. A new sondeo is still stored with -2. `DatabaseManager` keeps its DAO in a private property, so it will probably want two thin forwarding methods before screens can use the new reads, but that is a separate step and this class is complete without it.

A test should sync a list of ids, save a response for one in the middle, and check that the pending list holds the others in list order and that the count equals its size. It should sync again with one unanswered id dropped and a new one appended, and expect the new id at the end. It should also store a pending row for a second group and check that it appears in neither result. Finally, it should pin `RESPUESTA_PENDIENTE` to -2, since saved data depends on that number.

@@ -4,8 +4,11 @@
  * updateSondeos syncs the table to a list of ids. It reads the group's current rows through
  * getSondeos, deletes the ones no longer listed, and inserts the missing ones with response -2,
  * all in one transaction. saveSondeo then overwrites the response of a row that already exists.
- * Database errors are logged and swallowed, so callers get an empty map, zero or no change instead
- * of an exception.
+ * getPendingSondeos and countPendingSondeos read only the rows of the group that still hold that
+ * initial response, RESPUESTA_PENDIENTE: the first gives their ids in the order they were stored,
+ * the second only how many there are.
+ * Database errors are logged and swallowed, so callers get an empty map or list, zero or no change
+ * instead of an exception.
  */
 package com.tallevel.cancha.database.dao
 
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Number of rows that match the selection. A failed query throws, so each caller decides what
+     * to log and what to return instead.
+     */
+    private fun countSondeos(
+            selection: String,
+            args: Array<String>): Int {
+        val rs: Cursor = db.query(
+                "Sondeos",
+                arrayOf("id"),
+                selection,
+                args,
+                null,
+                null,
+                null)
+        val count = rs.count
+        rs.close()
+        return count
+    }
+
+    /**
      * True when a row exists with this id in this group; a failed query is logged and reported as
      * false.
      */
@@ -40,17 +63,10 @@
             sondeoID: String,
             ciudadID: String): Boolean {
         return try {
-            val rs: Cursor = db.query(
-                    "Sondeos",
-                    arrayOf("id"),
+            val count = countSondeos(
                     "id = ? AND " +
                     "plazaid = ? ",
-                    arrayOf(sondeoID, ciudadID),
-                    null,
-                    null,
-                    null)
-            val count = rs.count
-            rs.close()
+                    arrayOf(sondeoID, ciudadID))
             count > 0
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Exception counting sondeo $sondeoID")
@@ -62,6 +78,7 @@
     /**
      * Maps sondeo id to stored response for the current group only. A null context throws inside
      * the try and yields an empty map. If ids repeat within the group, the row read last wins.
+     * Sondeos not answered yet are included, with RESPUESTA_PENDIENTE as their response.
      */
     fun getSondeos(context: Context?): Map<String, Int> {
         val map = HashMap<String, Int>()
@@ -95,6 +112,52 @@
         }
 
         return map
+    }
+
+    /**
+     * Ids of the current group's sondeos that still hold the initial response, oldest first.
+     * A null context or a failed query is logged and yields an empty list.
+     */
+    fun getPendingSondeos(context: Context?): List<String> {
+        val pending = ArrayList<String>()
+        try {
+            // updateSondeos inserts new ids in the order of its list, so rowid gives the order in
+            // which the sondeos arrived.
+            val rs = db.query(
+                    "Sondeos",
+                    arrayOf("id"),
+                    PENDING_SELECTION,
+                    arrayOf(Utils.getIdGrupo(context!!)),
+                    null,
+                    null,
+                    "rowid")
+
+            val idSondeo = rs.getColumnIndex("id")
+            while (rs.moveToNext()) {
+                pending.add(rs.getString(idSondeo))
+            }
+            rs.close()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Exception getting pending sondeos " + e.message)
+        }
+
+        return pending
+    }
+
+    /**
+     * Quantity of sondeos getPendingSondeos would list for the current group, without reading
+     * their ids. Unlike the result of updateSondeos, it also counts unanswered sondeos that were
+     * stored by earlier updates. A null context or a failed query is logged and yields 0.
+     */
+    fun countPendingSondeos(context: Context?): Int {
+        return try {
+            countSondeos(
+                    PENDING_SELECTION,
+                    arrayOf(Utils.getIdGrupo(context!!)))
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Exception counting pending sondeos " + e.message)
+            0
+        }
     }
 
     fun saveSondeo(
@@ -163,13 +226,13 @@
                 // contains runs on the same connection inside the open transaction, so it sees
                 // rows inserted earlier in this loop and a repeated id is inserted once.
                 if (!contains(ids[i], ciudadID)) {
-                    // -2 is the initial response of a new sondeo
+                    // A new sondeo stays pending until saveSondeo stores another response
                     db.insert(
                             "Sondeos",
                             null,
                             buildSondeo(
                                 ids[i],
-                                -2,
+                                RESPUESTA_PENDIENTE,
                                 ciudadID))
                 }
             }
@@ -188,6 +251,21 @@
     }
 
     companion object {
+        /**
+         * Initial response of a sondeo, kept until another one is saved. Stored rows hold this
+         * number, so it must not change.
+         */
+        const val RESPUESTA_PENDIENTE = -2
+
         private const val LOG_TAG = "GR_CSODAO"
+
+        /**
+         * Matches the unanswered rows of one group; its only argument is the group id. The response
+         * is part of the text because bound arguments are strings, and comparing a string with the
+         * stored number would depend on the declared type of the column.
+         */
+        private const val PENDING_SELECTION =
+                "plazaid = ? AND " +
+                "respuesta = $RESPUESTA_PENDIENTE"
     }
 }
